Paging of the liked-videos list can get stuck in two cases. If the server returns a next-page timestamp equal to the one just requested, or a negative one, the list keeps asking for the same or a bogus page. It may append duplicates without end. Also, if the user unlikes every loaded video while older pages remain, the list empties and shows the empty state with nothing to scroll, although liked videos remain on the server. Paging should stop cleanly on a cursor that does not move, and an emptied list should reload.

The view pages with a single `cursor` field. `gotoRefresh` resets it to 0 and fetches. `showVideoList` overwrites it with `dataList.getTimestamp()` before calling the base class. `isHasMore` returns `cursor != 0`, and `loadMore`, unless a refresh is running, either sets load status 3 when that is false or fetches again with the stored cursor. The only way paging ever ends is a result whose timestamp is exactly 0. Every other value, whatever it is, is trusted as a valid next page.

That trust is the first weakness. Suppose a load more is sent with cursor 1700 and the server answers with timestamp 1700 again. This can happen when several likes share the same timestamp at a page boundary, or when the server has nothing newer to offer. Today `cursor` stays 1700 and `isHasMore` stays true. The next `loadMore` asks for 1700 again and probably gets the same page, which the base class probably appends again. Nothing in this file ever breaks that loop. A negative timestamp is just as bad. `-1 != 0`, so `isHasMore` reports more pages, and the next fetch sends -1 to the server as a cursor.

To detect the repeat case, I need to know which cursor the current result answers. `cursor` itself cannot tell me. By the time `showVideoList` runs, it still holds the value that was sent, but only by coincidence of ordering, and a refresh resets it in between. So I keep a separate `requestedCursor` that records what was sent with the latest fetch. `gotoRefresh` sets it to 0 together with `cursor`, and `loadMore` sets it to the cursor it passes to `presenter.fetchFocusVideoList`. Keeping it explicit also makes the intent readable in both fetch paths.

The validation itself goes into a small private helper that `showVideoList` calls instead of reading the timestamp directly. A negative timestamp returns 0. A timestamp equal to a nonzero `requestedCursor` also returns 0. Everything else passes through unchanged. Returning 0 reuses the existing meaning of "no more pages". `isHasMore` and the status-3 branch in `loadMore` then do what they already do, and neither needs a new state or flag. Each rejection logs with `Logger.logInfo`, in the style the file already uses for event handling, so a misbehaving server response can be traced.

I considered a stricter rule: require each next cursor to be strictly smaller than the requested one, on the guess that liked timestamps descend. Nothing here tells me the direction of the timestamps, and enforcing a guessed order could cut off valid paging. Equality is the one case that is certainly no progress whichever way the server orders, so that is the only comparison I add. The `requestedCursor != 0` condition matters too. A refresh requests cursor 0, and a refresh result with timestamp 0 already means a single page. Comparing against 0 would add nothing, so the check is limited to load-more answers.

With the new lines, the 1700 example goes like this. `loadMore` sets `requestedCursor` to 1700 and fetches. The result carries 1700, so the helper returns 0 and `cursor` becomes 0. The base class still receives the whole result and shows it as before. The next `loadMore` sees `isHasMore` false and sets load status 3 instead of fetching. For a result with timestamp -1, `cursor` also becomes 0 and paging stops. A normal answer, such as 1400 for a request of 1700, is stored unchanged, exactly as today.

One timing case needs a check. A load more might still be in flight when the user refreshes. `gotoRefresh` sets `requestedCursor` back to 0, so when the stale load-more result arrives, the equality check is skipped and its timestamp is stored as today. The new rule therefore never makes that race worse than it already is. Fixing the race itself would need knowledge of which request a result belongs to, and the presenter call does not return anything I could use for that.

The second weakness is in `removeUnlikedFeeds`. When a `SmallVideoFinishEvent` arrives, it walks the adapter models backwards and removes every `VideoItem2` whose feed id was collected, then clears the id list. It never looks at what is left. Suppose the first page loaded two videos, A and B, and left cursor 1500. The user opens and unlikes both. On the finish event both are removed and `cursor` is still 1500, so `isHasMore` is true. But the list is now empty, and with `setShowPraisedEmpty(true)` it probably shows the praised-empty state. Load more is probably triggered by scrolling near the end, and an empty list has nothing to scroll. The user is told they have no liked videos while the server still holds older ones.

I handle this inside the same loop by counting two things: how many video items are removed, and how many video items are kept. Counting during the walk avoids relying on whether `adapter.getModels()` returns a live list or a copy. After removal, the existing loop only uses indices that are still below the removed ones, and I keep that property. After the clear, if at least one video was removed, none remain, and `isHasMore()` is true, the view logs and calls `gotoRefresh()`. Non-video models such as headers or footers are ignored in both counts, so they cannot hide an empty video list.

Refreshing from the first page is better than calling `loadMore` with the old cursor. The server's liked list no longer contains the unliked feeds, so page one now holds whatever was formerly on the next pages, and a refresh resets the cursor consistently. It also runs through the existing `gotoRefresh` path, which sets `isRefreshing`. `loadMore` would additionally be blocked by its `isRefreshing` guard if a refresh were already running. The `isHasMore()` condition also prevents a second refresh while one is in flight, because `gotoRefresh` sets `cursor` to 0 before fetching. If the user really unliked the last liked videos, `cursor` is 0 or the counts do not match, no refresh happens, and the empty state is correct as today.

The comments need to follow. The file header says a nonzero cursor means more pages exist, and the comment in `loadMore` says only a timestamp of 0 ends paging. Both become incomplete, so I extend them to name negative timestamps and timestamps equal to the cursor that was sent. The header also gains a sentence about the refresh after every loaded video is unliked. The comment that says the list is cleared so each unlike is applied once stays true. Nothing public changes: `loadData`, `refresh` and the event handlers keep their signatures, so the pager adapter's calls keep working exactly as before.

Tests should pin down several cases. A load-more result equal to the requested cursor sets `isHasMore` to false and leads to load status 3 on the next `loadMore`. A negative timestamp does the same. A refresh result with a positive timestamp still enables paging. A smaller or different timestamp passes through unchanged. For the removal path, unliking every loaded video while the cursor is nonzero issues a fresh first-page fetch with cursor 0. Unliking only some of them, or unliking all of them when the cursor is already 0, issues no fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's liked small videos, paging with a timestamp cursor. The cursor is reset
  * to 0 on refresh and replaced by each result's timestamp; a nonzero cursor means more pages
- * exist. Unlike events do not remove cells at once. Their feed ids are collected, and the matching
- * items are dropped from the adapter when a SmallVideoFinishEvent arrives.
+ * exist. A negative timestamp, or one equal to the cursor a load more was sent with, ends paging
+ * instead, so a server answer that does not move the cursor cannot repeat the same page forever.
+ * Unlike events do not remove cells at once. Their feed ids are collected, and the matching
+ * items are dropped from the adapter when a SmallVideoFinishEvent arrives. If that leaves no
+ * video while more pages exist, the list is fetched again from the first page.
  */
 package com.evteria.live.michannel.smallvideo.view;
 
@@ -36,6 +39,11 @@
      */
     private List<String> unlikedFeedIds = new ArrayList<>();
     private long cursor;
+    /**
+     * Cursor sent with the latest fetch: 0 for a refresh, the previous page's timestamp for a
+     * load more. A result that hands this value back has not moved paging forward.
+     */
+    private long requestedCursor;
 
     public PraisedVideoView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
         Logger.logVerboseTagged(tag, " handleUnLikeFeedList SIZE: " + unlikedFeedIds.size());
         List<SmallVideoItem> data = adapter.getModels();
         int i = data.size() - 1;
+        int removedCount = 0;
+        int remainingVideoCount = 0;
         // Walks backwards so removing index i does not shift the items not yet checked. For
         // example, [A, B, C] with A and C unliked removes C at 2, keeps B, then removes A at 0.
         for (; i >= 0; i--) {
@@ -69,11 +79,21 @@
                 if (unlikedFeedIds.contains(((VideoItem2) item).getFeedId())) {
                     Logger.logInfo(tag + "" + " like cancel position: " + i + " feed Id: " + ((VideoItem2) item).getFeedId());
                     adapter.removeModel(i);
+                    removedCount++;
+                } else {
+                    remainingVideoCount++;
                 }
             }
         }
         // Cleared so each collected unlike is applied once.
         unlikedFeedIds.clear();
+        // If every loaded video was unliked while the server still has more pages, the empty list
+        // would show the praised-empty state and offer nothing to scroll for a load more. The
+        // server list no longer holds the unliked feeds, so it is fetched again from the first page.
+        if (removedCount > 0 && remainingVideoCount == 0 && isHasMore()) {
+            Logger.logVerboseTagged(tag, " handleUnLikeFeedList all loaded videos removed, refresh");
+            gotoRefresh();
+        }
     }
 
     /**
@@ -96,6 +116,7 @@
         Logger.logVerboseTagged(tag, "gotoRefresh ");
         // Resetting the cursor to 0 makes the fetch start from the first page.
         cursor = 0;
+        requestedCursor = cursor;
         presenter.fetchFocusVideoList(AccountManager2.getInstance().getUserId(), cursor);
     }
 
@@ -106,13 +127,14 @@
         }
         Logger.logVerboseTagged(tag, "loadMore ");
         // isHasMore is true only when the last result left a nonzero cursor, so a result with
-        // timestamp 0 ends paging.
+        // timestamp 0, a negative timestamp or the same timestamp it was fetched with ends paging.
         if (!isHasMore()) {
             adapter.setLoadStatus(3);
             Logger.logVerboseTagged(tag, "loadMore  not hasMore");
             return;
         }
         // Passes the cursor taken from the previous result to fetch the following page.
+        requestedCursor = cursor;
         presenter.fetchFocusVideoList(AccountManager2.getInstance().getUserId(), cursor);
         adapter.setLoadStatus(1);
     }
@@ -125,8 +147,26 @@
     @Override
     public void showVideoList(ItemListResult dataList) {
         // Stores the next-page cursor before handing the result to the base class.
-        cursor = dataList.getTimestamp();
+        cursor = nextCursorOf(dataList);
         super.showVideoList(dataList);
+    }
+
+    /**
+     * Returns the cursor for the page after dataList, or 0 when paging should stop. A negative
+     * timestamp is not a usable cursor, and a load-more result that returns the cursor it was
+     * fetched with would make the next load more ask for the same page again.
+     */
+    private long nextCursorOf(ItemListResult dataList) {
+        long timestamp = dataList.getTimestamp();
+        if (timestamp < 0) {
+            Logger.logInfo(tag + " invalid next cursor: " + timestamp + ", stop paging");
+            return 0;
+        }
+        if (requestedCursor != 0 && timestamp == requestedCursor) {
+            Logger.logInfo(tag + " next cursor did not move: " + timestamp + ", stop paging");
+            return 0;
+        }
+        return timestamp;
     }
 
     /**
